The OTP dialog's "resend" link can be tapped as often as the user likes. Each tap posts a new login request, and the server sends a fresh one-time code each time. Impatient taps can flood the user's phone with codes, and it becomes unclear which code is the current one.

After a code is sent, the resend link should stay unavailable for a short wait, about thirty seconds, and show how long is left. When the wait ends, the link should return to its normal text. If a resend fails, the user should be able to try again right away.

Today the OTP dialog wires `tv_resend_otp` straight to `callApi(mobile)` after setting `resend=true`. Nothing limits how often that happens. `callApi` builds a new POST with `method` "login" every time. The retry-policy comment says it plainly: each resend would send a new one-time code. Three taps on the link within a few seconds give three login requests and, if the server honours them, three codes. Only the last code is probably valid, and the user has no way to tell which one that is.

The `resend` flag already marks these requests. The login success handler reads it to decide whether to open a new dialog. When it is true, the handler currently does nothing beyond the server's toast. So the success path already knows that a resend went through. That is exactly the moment to start a new wait.

I want a visible countdown on the link itself rather than a silent rate limit. A silent check, such as comparing a stored timestamp and toasting "please wait", would still let the user tap and be told off. Disabling the view and writing the remaining seconds into its text tells the user ahead of time when they may ask again. `android.os.CountDownTimer` is part of the platform this activity already uses, so I add only that import. Its callbacks run on the main thread when it is created there, so touching the `TextView` from `onTick` and `onFinish` is safe.

The wait needs state that outlives a single call. That means the running timer, the resend view of the open dialog, and the text that view had from the layout. I keep these as fields next to `mobile` and `resend`, in the same style, and add a constant for the thirty-second delay. I capture the label with `getText()` right after the dialog views are looked up. Restoring that captured value keeps whatever wording the layout uses, instead of hard-coding a second copy of it.

Two small helpers carry the behaviour. `startResendCooldown` does three things:
- it cancels any running timer,
- it disables the link,
- it starts a timer that writes "Resend OTP in Ns" on each tick.

`stopResendCooldown` cancels the timer, puts the label back and enables the link. `onFinish` simply calls it. The starter captures the view in a local, so a late tick never reaches a different or null field value.

The seconds shown are rounded up as (millisUntilFinished+999)/1000. Plain division would show 0s for the last fraction of a second while the link is still disabled. For example, a first tick at 29995 ms gives (29995+999)/1000 = 30, and a tick at 500 ms gives 1. `CountDownTimer` may skip its final tick when less than one interval remains. That is harmless here, because `onFinish` restores the label anyway.

The first wait starts as soon as `dialogConfirm` shows the dialog. The dialog only opens after a successful first send, so a code has just gone out. A tap on the resend link now disables the link immediately, before `callApi` is called. A double tap therefore cannot queue two requests in the moment before the progress dialog appears. `ProgressDialog.show(context, "", ...)` is probably not cancelable by default, so while the request runs the user cannot reach the dialog anyway. The early disable is a cheap guard for that gap.

The end of a resend decides what happens next. If the status is "200" and `resend` is true, the handler calls `startResendCooldown`, and the thirty seconds begin again from the new code. Several outcomes mean no code was sent:
- the status is anything other than "200",
- the body does not parse as JSON and lands in the `catch`,
- the error listener fires on a timeout, connection failure or HTTP error.

In each of those cases, when `resend` is true, I call `stopResendCooldown`. The link then becomes usable again straight away. Making the user wait thirty seconds after a failed request would punish them for a network problem. The toasts in all three paths stay exactly as they are.

The first send from `tvSendOtp` does not need these branches. `resend` is false there, and on success `dialogConfirm` starts the wait itself. On failure no dialog exists. So the first-send path gains no new calls.

The dialog can close in several ways: OK, cancel, back, or a touch outside, since it is cancelable and cancels on outside touch. In each case the timer must stop, or it would keep ticking against a dead view. A dismiss listener covers all of them in one place. The listener only acts if `resendView` is still this dialog's link, and it then clears the field. A stale listener can therefore never reset a newer dialog's state. That should not happen in practice, because a new dialog only appears after the old one is gone, but the check costs nothing.

With `resendView` cleared, any later call to `stopResendCooldown` finds no timer and no view and does nothing. `startResendCooldown` returns early when there is no view. I also cancel the timer in `onDestroy`. After a successful verification, `saveData` starts the dashboard with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes this screen. The OK button has already dismissed the dialog, so the listener normally stops the timer first. The `onDestroy` cancel still covers the screen being torn down some other way while the dialog is up.

I update the comment on the resend listener, which currently says a resend's success only shows a toast. It now also restarts the wait. I also extend the comment in the success handler to say so. The protocol does not change: the same `method`, `mobile` and `device_id` parameters go to `AppUtils.API_URL`. The verify path, `saveData` and the preference writes are untouched. Other screens reach this activity with a plain `new Intent(context, LoginActivity.class)`, and that keeps working unchanged.

Take a concrete case. A user opens the dialog and taps resend at 5 s, 6 s and 7 s. Today that sends three login requests. With the wait in place, the link reads about "Resend OTP in 25s" at 5 s and the taps do nothing. At 30 s the link shows its layout text again. One tap then sends one request, and on a "200" response the link shows "Resend OTP in 30s" again. If that request instead times out after the 20-second policy, the generic toast appears and the link is enabled immediately.

A test should pin down several things. First, the link is disabled right after the dialog opens, with text matching "Resend OTP in 30s". Second, with a fake clock it is re-enabled with its original text after thirty seconds. Third, a "200" resend restarts the countdown. Fourth, a non-200 status, a non-JSON body and a Volley error each re-enable the link at once. Finally, dismissing the dialog mid-countdown leaves no timer running and does not touch a later dialog's link.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +55,19 @@
      * reads it to decide whether to open a new OTP dialog.
      */
     boolean resend=false;
+    /**
+     * How long the dialog's resend link stays disabled after a code is sent.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Counts down the wait before the resend link can be used again. Null while no countdown runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link of the OTP dialog that is open now, and the text it had in the layout.
+     */
+    TextView resendView;
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +121,23 @@
                 // optString turns a numeric 200 into "200" and a missing status into an empty
                 // string. So only a 200 status, as number or string, counts as success.
                 if("200".equals(result.optString("status"))){
-                    // a resend keeps the OTP dialog that is already open
+                    // a resend keeps the OTP dialog that is already open and starts a new wait
                     if(!resend){
                         dialogConfirm();
+                    }else{
+                        startResendCooldown();
                     }
+                }else if(resend){
+                    // No code was sent, so the resend link can be used again straight away.
+                    stopResendCooldown();
                 }
             }catch (JSONException e){
                 // A body that is not JSON lands here and the user sees only the generic message.
                 e.printStackTrace();
                 AppUtils.showToast(context,"Something went wrong.Please try again.");
+                if(resend){
+                    stopResendCooldown();
+                }
             }
         },
                 error -> {
@@ -124,6 +146,9 @@
                     dialog.dismiss();
                     Log.e(TAG, "callApi: "+error );
                     AppUtils.showToast(context,"Something went wrong.Please try again.");
+                    if(resend){
+                        stopResendCooldown();
+                    }
                 }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -157,6 +182,9 @@
         TextView tv_resend_otp=dialog.findViewById(R.id.tv_resend_otp);
         TextView tv_ok=dialog.findViewById(R.id.tv_ok);
         TextView tv_cancel=dialog.findViewById(R.id.tv_cancel);
+        // Kept so the countdown can update the link and later restore its layout text.
+        resendView=tv_resend_otp;
+        resendLabel=tv_resend_otp.getText();
         tv_ok.setOnClickListener(view -> {
             String otp =ed_otp.getText().toString().trim();
             // Trimming comes first, so input of only spaces counts as empty and the dialog stays
@@ -171,13 +199,55 @@
             }
         });
         tv_resend_otp.setOnClickListener(view ->{
-            // Stays true until the send button is pressed again. Each resend's success then only
-            // shows a toast.
+            // Stays true until the send button is pressed again. Each resend's success then shows
+            // a toast and restarts the wait. The link is disabled while the request runs.
             resend=true;
+            tv_resend_otp.setEnabled(false);
             this.callApi(mobile);
         });
         tv_cancel.setOnClickListener(view ->dialog.dismiss());
+        // Stops the countdown however the dialog closes: OK, cancel, back or a touch outside.
+        dialog.setOnDismissListener(d -> {
+            if(resendView==tv_resend_otp){
+                stopResendCooldown();
+                resendView=null;
+            }
+        });
         dialog.show();
+        // A code was just sent, so the link waits before it can ask for another.
+        startResendCooldown();
+    }
+    private void startResendCooldown(){
+        if(resendView==null){
+            return;
+        }
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        final TextView target=resendView;
+        target.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_DELAY_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads 0s while the link is still disabled.
+                target.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+"s");
+            }
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+    private void stopResendCooldown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        if(resendView!=null){
+            resendView.setText(resendLabel);
+            resendView.setEnabled(true);
+        }
     }
     private void verifyOtp(String otp){
         final ProgressDialog dialog = ProgressDialog.show(context, "", "Please Wait..");dialog.show();
@@ -247,4 +317,13 @@
         // Applies the same fade used when entering screens.
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the dialog of a finished screen.
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        super.onDestroy();
+    }
 }
